A received picture row handles its thumbnail load badly in three ways. If the thumbnail fails to load, the row stays empty and the user has no way to try again short of leaving the chat. When a row is reused, the picture keeps the size fitted to the previous message's image until the new one arrives. A load still running for the old message can also land on a row that now shows a message without a thumbnail. The row should offer a tap-to-retry after a failure, start each bind at the layout's own picture size, and ignore results meant for a message it no longer shows.

Today `init` either starts a thumbnail load or hides the image. Inside the thumbnail branch it makes `imageView` visible, gives it the transparent background and calls `imageLoader.displayImage` with a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. That callback fits the bitmap into the `mx_conversation_message_pic_size` square with `computeScaledSize`, gives the same new `FrameLayout.LayoutParams` to the loaded view and to the second child of its parent frame, and calls `handleImageLoadedEvent`. After that, `init` sets a preview click on `imageClickArea` when there is an open preview URL, or clears it.

The first gap is failure. `onLoadingFailed` is not overridden, so a failed load leaves a transparent, empty picture. The click area either opens the preview or does nothing, and nothing ever calls `displayImage` again for that row until it is bound anew. On a flaky connection the user simply sees a hole in the conversation.

The second gap is size on reuse. The class comment promises that every `init` call resets or reassigns every view it touches. But the layout params that `onLoadingComplete` sets are never put back. Take a row that showed message A with an 800x600 thumbnail at a target of 200. Its image and overlay are 200x150. If it is then bound to message B with a 300x600 thumbnail, today it stays at 200x150 while B loads and only then becomes 100x200. For a failing load the wrong size stays indefinitely.

The third gap is the branch without a thumbnail. It only sets the image to `GONE`. If A's load is still running when the row is rebound to a message without a thumbnail, nothing cancels it. The listener then resizes the hidden view and calls `handleImageLoadedEvent` for a message the row no longer shows. When the row is rebound with another URL, the image loader probably cancels the earlier task for the same view itself. I do not want correctness to rest on that alone, though, because the retry path I am adding keeps listeners alive across binds.

For the size, I considered resetting both views to the `mx_conversation_message_pic_size` square at the start of each bind. That would change what a fresh row looks like before its first bitmap arrives, which today is whatever the layout file gives it. Instead I take the layout params the inflated layout gives the image view and its overlay in `createCurrentView` and keep them in fields. Each load then starts by putting those back. A fresh row looks exactly as it does today. A reused row looks like a fresh one until the bitmap arrives. The originals are safe to reuse because `onLoadingComplete` always installs a new params object and never mutates the old ones. After inflation the children of the frame probably always carry layout params, since the frame generates them. The overlay is found the same way the callback finds it, as child 1 of the image view's parent frame. I cache that view too, instead of looking it up at every bind.

For retry, the load has to be callable again with the same inputs. So the visible-image setup, the size reset, the click binding and the `displayImage` call move into one private method that takes the context, the resolved URL and the message. `init` still resolves the URL as before, with `file://` URIs unchanged and anything else prefixed by the server host. It then calls that method. `onLoadingFailed` replaces the click on `imageClickArea` with one that calls the same method again with the same URL and message. Tapping a failed picture therefore starts a fresh load rather than opening a preview whose thumbnail could not even be fetched.

The preview-or-nothing click choice becomes its own small method, because three paths need it: a normal bind with a thumbnail, a bind without one, and the start of a retry. The load method binds the normal click before it calls `displayImage`. That way a failure, whenever the loader reports it, is never overwritten afterwards by the preview click. This differs from today's order, where the click was set after `displayImage` returned. Today that made no difference because nothing else touched the click. Now it does. The long-press delete handler stays after the thumbnail logic, bound exactly as before.

To keep callbacks from acting on a row that has moved on, `init` records the message it is binding in a field before it starts any load. Both callbacks compare that field with the message they were created for and return early when they differ. I compare identity, not URL. Two messages can share a thumbnail URL, and a retry click captured for one of them must not reappear on the other. If the list is rebuilt with new message objects, the next bind starts a new load and records the new object, so nothing useful is dropped.

The branch without a thumbnail now calls `cancelDisplayTask` on the image view before hiding it. That call belongs to the same `ImageLoader` already in use. The branch then binds the normal click. Together with the identity check, a stale load can no longer resize the hidden view or report a loaded image for the wrong message.

Take a thumbnail at "/pic/1.jpg" whose load fails, in a message with an open preview URL. Today a tap opens the preview and the picture stays empty. With the change, the failure turns the tap into a retry. The retry first puts the preview click back and restores the default size, then loads host + "/pic/1.jpg" again. If that succeeds, the picture is fitted as usual and the next tap opens the preview.

Take the rebound row again: A at 800x600, then B at 300x600, target 200. Now the row drops back to the layout's own size as soon as B is bound, and becomes 100x200 when B's bitmap arrives. If B has no thumbnail at all, A's running task is cancelled, the image is hidden, and neither a resize nor `handleImageLoadedEvent` happens for A.

The avatar, name, time label and long-press delete paths keep their existing code. `computeScaledSize` is untouched, as is the sizing inside `onLoadingComplete` apart from the guard. `handleImageLoadedEvent` is still called only after a successful load of the bound message, never on failure. `FailReason` needs an import from the image loader library the file already uses. The class comment has to describe the retry and the size reset, since it currently only mentions resizing once the bitmap arrives.

A test should pin down several things. A failed load makes a click on the image area call the load again with the same URL, not `handleImageDetailEvent`. A successful retry with a preview URL restores the preview click. A success or failure for a message other than the last bound one changes neither layout params nor listeners. Binding a message without a thumbnail after one with a thumbnail cancels the display task. Binding restores the inflated layout params on both the image and the overlay.

@@ -2,8 +2,11 @@
  * Binds one received picture message to a row built from the incoming-picture layout.
  * createCurrentView inflates the layout and caches its child views in fields, so it has to run
  * before init, which reads those fields without checks. init takes the sender from PersonCache and
- * loads the thumbnail through the shared ImageLoader, resizing it once the bitmap arrives. It also
- * wires click, long press and the time label to the inherited handle and display helpers. Each
+ * loads the thumbnail through the shared ImageLoader, resizing it once the bitmap arrives. Until then
+ * the picture has the size the layout gives it, and when the load fails a tap on the picture starts
+ * it again instead of opening the preview. Results for a message the row no longer shows are
+ * ignored. It also wires click, long press and the time label to the inherited handle and display
+ * helpers. Each
  * init call resets or reassigns every view it touches, so the same row can be bound again for
  * another message.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.ui.chat.vh.receive.ReceiveImageViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -32,6 +37,12 @@
     private TextView senderNameView = null;
     private FrameLayout imageClickArea = null;
     private ImageView imageView = null;
+    private View imageOverlayView = null;
+    // Layout params the inflated layout gives the picture and its overlay, put back on every load.
+    private ViewGroup.LayoutParams defaultImageParams = null;
+    private ViewGroup.LayoutParams defaultOverlayParams = null;
+    // The message of the latest init call; load callbacks for any other message are ignored.
+    private ConversationMessage boundMessage = null;
 
     /**
      * 根据原图像的宽高尺寸计算出显示时用的尺寸
@@ -64,6 +75,9 @@
         senderNameView = (TextView) currentView.findViewById(R.id.sender_name);
         imageClickArea = (FrameLayout) currentView.findViewById(R.id.image_click_area);
         imageView = (ImageView) currentView.findViewById(R.id.image_content);
+        imageOverlayView = ((FrameLayout) imageView.getParent()).getChildAt(1);
+        defaultImageParams = imageView.getLayoutParams();
+        defaultOverlayParams = imageOverlayView.getLayoutParams();
 
         return currentView;
     }
@@ -73,6 +87,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         final ConversationMessage message = message_list.get(position);
+        boundMessage = message;
         // Defaults are restored before the lookup. A row bound earlier then keeps no avatar, name
         // or long-press handler from another sender when the person is missing or has an empty
         // name.
@@ -102,28 +117,75 @@
                 thumbnail_url = MXKit.getInstance().getKitConfiguration().getServerHost() + message.getThumbnail_url();
             }
 
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.mx_transparent);
-            imageLoader.displayImage(thumbnail_url, imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs once the bitmap is decoded. The picture is fitted into the
-                    // mx_conversation_message_pic_size square, and the same width and height are
-                    // given to the loaded view and to the second child of its parent frame, so
-                    // both cover one area.
-                    int[] scaledSize = computeScaledSize(loadedImage, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(scaledSize[0], scaledSize[1]);
-                    view.setLayoutParams(frameParams);
-                    FrameLayout frame = (FrameLayout) view.getParent();
-                    ImageView imageView = (ImageView) frame.getChildAt(1);
-                    imageView.setLayoutParams(frameParams);
-                    handleImageLoadedEvent();
+            loadThumbnail(context, thumbnail_url, message);
+        } else {
+            // With no thumbnail URL the image view is hidden and no load is started. A load still
+            // running for the message this row showed before is cancelled, so it cannot resize
+            // the hidden view or report a loaded image for this row.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setVisibility(View.GONE);
+            bindImageClick(message);
+        }
+        imageClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleDeleteEvent(position);
+            }
+        });
+
+        displayMessageTime(timeView, position, message_list);
+    }
+
+    /**
+     * Shows the picture at the size the layout gives it and starts loading the thumbnail. A failed
+     * load turns a tap on the picture into a retry; the retry, like a new bind, puts the preview
+     * click back first.
+     */
+    private void loadThumbnail(final Context context, final String thumbnailUrl, final ConversationMessage message) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(R.drawable.mx_transparent);
+        // A reused row would otherwise keep the size fitted to the previous message's picture
+        // until the new bitmap arrives.
+        imageView.setLayoutParams(defaultImageParams);
+        imageOverlayView.setLayoutParams(defaultOverlayParams);
+        // Bound before the load starts, so a failure, whenever it is reported, is not overwritten.
+        bindImageClick(message);
+        ImageLoader.getInstance().displayImage(thumbnailUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (boundMessage != message) {
+                    // The row shows another message by now; its size belongs to that one.
+                    return;
                 }
-            });
-        } else {
-            // With no thumbnail URL the image view is hidden and no load is started.
-            imageView.setVisibility(View.GONE);
-        }
+                // Runs once the bitmap is decoded. The picture is fitted into the
+                // mx_conversation_message_pic_size square, and the same width and height are
+                // given to the loaded view and to the second child of its parent frame, so
+                // both cover one area.
+                int[] scaledSize = computeScaledSize(loadedImage, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(scaledSize[0], scaledSize[1]);
+                view.setLayoutParams(frameParams);
+                FrameLayout frame = (FrameLayout) view.getParent();
+                ImageView imageView = (ImageView) frame.getChildAt(1);
+                imageView.setLayoutParams(frameParams);
+                handleImageLoadedEvent();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (boundMessage != message) {
+                    return;
+                }
+                imageClickArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadThumbnail(context, thumbnailUrl, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindImageClick(final ConversationMessage message) {
         if (message.getOpen_preview_url() != null && !"".equals(message.getOpen_preview_url())) {
             imageClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,13 +198,5 @@
             // message it showed before.
             imageClickArea.setOnClickListener(null);
         }
-        imageClickArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return handleDeleteEvent(position);
-            }
-        });
-
-        displayMessageTime(timeView, position, message_list);
     }
 }
